The access keys a client config ends up with are exactly what was passed to the builder, however malformed. A key given twice is kept twice, so the client probably registers and checks the same key more than once. A null or blank key is kept as a real key; if it comes first it even becomes the client key. A null array passed to the key setters fails with an exception instead of meaning "no keys". Both the access keys and the local keys should keep only real, distinct keys, in the order first given.

Today both key setters on GeckoConfig.Builder do the same thing. accessKeys and allLocalAccessKeys wrap the varargs with Arrays.asList and copy the result into a fresh ArrayList. The constructor then stores that list as it is. Nothing looks at the contents. Whatever the caller passes, including repeats, nulls and empty strings, becomes the config's key list. getClientKey simply returns element 0 of that list.

The keys are identifiers that the rest of the client treats as distinct entries. GeckoClient loops over getAccessKeys to register a root dir per key, and it hands the same list to the cache policy's init. GeckoPipeline builds one target list per access key. LazyUpdateManager reads the list as well. A repeated key therefore probably means duplicate work for the same key, or a duplicate entry in whatever those consumers send or store. A null key is worse. It becomes a map key in the pipeline and the key passed to registerRootDir. If it sits first, getClientKey returns null, and GeckoClient then registers the client under a null key.

Take accessKeys("a", "a", "b") as a first example. Today the config holds [a, a, b] and the client key is "a". With accessKeys(null, "b") the config holds [null, b] and getClientKey returns null, even though a perfectly good key was supplied. accessKeys("") yields [""] and a client key of "". Passing a null array, as in accessKeys((String[]) null), throws a NullPointerException from Arrays.asList inside the builder.

The cause is that the builder is the only place where raw input turns into the config's key list, and it does no shaping at all. The config's fields are all final after build, so the builder is the right spot to fix it. Correcting the list in the constructor would also work, but then the builder's own fields would still hold the bad list. Both setters would also still need the null-array handling. Doing it in the setters keeps the constructor a plain copy, which fits how every other field except the executor is handled.

Both setters need the same treatment, so I want one private static helper on the Builder that both call. It takes the varargs and returns a new ArrayList. A null array gives an empty list, the same as never calling the setter, which matches the field initialisers that already start both lists empty. Null keys and keys that are blank after trim are skipped. A key seen before is skipped too, so only its first occurrence survives. A HashSet tracks what has been seen, while the ArrayList keeps the order, because the order matters: getClientKey depends on position 0.

I deliberately do not trim the keys that survive. A key like " a " stays " a ". Trimming would change the value sent onward, and a server or saved folder name may rest on the exact string. Treating " a " and "a" as the same key would be a guess about the key format that the code gives me no basis for. Blank-only keys are different: they cannot name anything, so dropping them is safe.

With the new lines, the four examples come out differently. accessKeys("a", "a", "b") gives [a, b] and client key "a". accessKeys(null, "b") gives [b] and client key "b". accessKeys("") gives an empty list and a null client key, the same result as never calling the setter. accessKeys((String[]) null) no longer throws and also gives an empty list. A normal call such as accessKeys("a", "b") gives [a, b] exactly as today. So every well-formed caller sees no difference, including the builder use in GeckoClientManager.

The copy still happens, so the existing guarantee remains true: changes to the caller's array after the call do not reach the config. I will reword the comment on accessKeys to say what the setter now does to the keys rather than only that it copies. I will also extend the getClientKey comment with the null-first example, since its behaviour there changes in a way a caller can notice. The field comment saying a builder that never calls accessKeys yields an empty list stays true. I will widen it to cover the null array and the all-invalid case, which now end up in the same state.

Arrays is no longer needed once both setters go through the helper, so its import goes. HashSet and Set come in for the seen-set. Both are standard library, so nothing new is pulled in.

I am not making the returned lists unmodifiable, and I am not copying them in the constructor. Some callers take getAccessKeys into a local, and whether any of them mutate it still has to be checked. Locking the list down would risk breaking them, and it is a separate concern from the bad input this change is about. The local keys get the same normalisation because they have the same role and the same setter shape. Leaving them raw would keep the very problem in the other list.

A test should pin down several things. Duplicates collapse to the first occurrence, and order is preserved, so accessKeys("b", "a", "b") gives [b, a]. Null and blank entries vanish, so a null first key no longer makes getClientKey null. A null array gives an empty list and a null client key without throwing. Keys with inner or outer spaces that are not blank survive unchanged. The same cases hold for allLocalAccessKeys. A further check should confirm that changing the caller's array after the call leaves the config untouched.

@@ -10,8 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,7 +64,8 @@
 
     /** The key the client is registered under: its first access key. */
     public String getClientKey() {
-        // For example, accessKeys("a", "b") gives "a". With no keys set, the list is empty and the
+        // For example, accessKeys("a", "b") gives "a". The builder drops null and blank keys, so
+        // accessKeys(null, "b") gives "b". With no usable keys set, the list is empty and the
         // result is null.
         return accessKeys.isEmpty() ? null : accessKeys.get(0);
     }
@@ -79,6 +81,7 @@
     public static class Builder extends GeckoGlobalConfig.Builder {
         /**
          * Starts empty, so a builder that never calls accessKeys yields an empty list, not null.
+         * A null array, or one holding only null or blank keys, leaves it empty too.
          */
         List<String> accessKeys = new ArrayList<>();
         List<String> allLocalAccessKeys = new ArrayList<>();
@@ -91,14 +94,15 @@
         }
 
         public Builder accessKeys(String... keys) {
-            // Copies the varargs into a new ArrayList, so later changes to the caller's array do
-            // not reach the config.
-            accessKeys = new ArrayList<>(Arrays.asList(keys));
+            // Copies the usable keys into a new ArrayList, so later changes to the caller's array
+            // do not reach the config. Null and blank keys are dropped and repeats are kept only
+            // at their first position, so the first real key stays the client key.
+            accessKeys = normalizeKeys(keys);
             return this;
         }
 
         public Builder allLocalAccessKeys(String... keys) {
-            allLocalAccessKeys = new ArrayList<>(Arrays.asList(keys));
+            allLocalAccessKeys = normalizeKeys(keys);
             return this;
         }
 
@@ -117,6 +121,28 @@
             return this;
         }
 
+        /**
+         * Turns the varargs into the list a config keeps: null keys and keys that are blank after
+         * trim are dropped, and a key given more than once is kept only at its first position.
+         * Kept keys are not trimmed. A null array gives an empty list.
+         */
+        private static List<String> normalizeKeys(String... keys) {
+            List<String> result = new ArrayList<>();
+            if (keys == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String key : keys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (seen.add(key)) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
+
         @Override
         public GeckoConfig build() {
             return new GeckoConfig(this);
